Wearing all four artifactual armor pieces together gives a player nothing beyond what each piece gives alone, so there is no reason to complete the set rather than mix in one piece from another. Please add a full-set bonus: while a player has the artifactual helmet, chestplate, leggings and boots on at once, they should have Resistance I. It should show its icon but no particles, and it should fade within about three seconds once any piece comes off. A partial set should grant nothing, and each piece's own behaviour should stay as it is.

The chestplate is an anonymous ArmorItem, and its class body closes right after getArmorTexture, which only chooses a texture path. Nothing there reacts to the item being worn, and nothing asks what is in the other slots. The leggings supplier that follows is built from the same armormaterial, so the pieces are related by stats and looks, but wearing them together triggers nothing. That is the gap: the set is a set in name only.

Forge already offers a hook for this. onArmorTick is called on an armor item while a player wears it, and it passes the stack, the world and the player. Overriding it inside the chestplate's body keeps the feature next to the item it belongs to. An event handler subscribed to player ticks would also work, but it would run for every player whether or not they wear any of this armor, and it would need its own registration. Raising the values in the shared material is no substitute, because that would strengthen each piece on its own instead of rewarding the complete set.

Only one piece needs to carry the hook. A full set always includes the chestplate, so if the chestplate never ticks, the set is not complete. Giving all four pieces the same override would make the same check and grant the same effect four times over. The chestplate asks whether the head, chest, legs and feet slots hold the items in helmet, body, legs and boots. Those holder fields start as null and are filled by ObjectHolder, but the comparison only happens when a player is wearing the armor, which is long after registration. I compare items rather than stacks, so damage, enchantments and custom names make no difference.

The effect has to outlive the gap between renewals, but not by much. I renew it every 20 ticks with a duration of 60, so it never runs out while the set is on, and one missed renewal does no harm. Renewing on every tick would be simpler, but each renewal lengthens the running effect and so probably sends an update to the client, which is wasteful for something that does not change. The cost of the longer duration is that the bonus lingers for up to 60 ticks, or three seconds, after a piece comes off. Removing the effect actively would be quicker, but it could also strip Resistance the player got from a potion or a beacon, so I let it expire.

Two examples show the difference. A player in the full set whose tick counter reads 400 gets nothing today. With the change, 400 % 20 is 0, all four slots match, and they receive Resistance at amplifier 0 for 60 ticks. At 401 the remainder is 1 and the method returns early, leaving the running effect alone. If the same player swaps the boots for another pair at tick 405, the check at 420 fails on the feet slot, nothing is renewed, and the effect granted at 400 runs out around tick 460.

The grant belongs on the server, because the server owns effects and syncs them to the client. So the method returns at once when the world is a client world. I also mark the effect as ambient, hide its particles and keep its icon: a permanent swirl around the wearer would be distracting, but the player should still see that the bonus is active. A stronger Resistance from elsewhere should keep precedence, since the game's own merging favours the higher amplifier; that is worth confirming in play.

Nothing else in the class has to move. The registry names, the holder fields and the constructor's 112 stay as they are, and the chestplate keeps its texture override. The two helpers are private and static, so the anonymous class can call them without adding anything to what other code sees.

A test should put all four pieces on a player, advance at least 20 ticks and expect Resistance at amplifier 0. It should repeat this with each slot in turn empty or holding a different item, and expect no effect. It should also remove one piece from a full set and expect the effect to be gone after 60 more ticks, and check that a longer Resistance from a potion survives taking the armor off.

@@ -10,6 +10,7 @@
 
 import net.cydetix.wob.WobModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +42,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("wob:artifactual_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is renewed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION
+	 * ticks. The duration is the longer of the two, so the effect never lapses while the set is
+	 * worn, and it runs out by itself soon after a piece is taken off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 	public ArtifactualArmorItem(WobModElements instance) {
 		super(instance, 112);
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces at once. Only the item in each slot counts,
+	 * so damage and enchantments make no difference.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -108,6 +134,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "wob:textures/models/armor/artifractal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// A full set always includes the chestplate, so this piece alone grants the bonus
+				// for all four. Effects are given on the server, which syncs them to the client.
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+					return;
+				}
+				if (isWearingFullSet(player)) {
+					// Resistance I, ambient, without particles but with its icon.
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+				}
+			}
 		}.setRegistryName("artifactual_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
